A program window can refuse to close by overriding eventoAntesDeFecharJanela, and subclasses such as the transaction windows ask before discarding changes. That only works when fecharJanela is called, from a Cancel button or Escape. The close button in the title bar of the dialog or frame bypasses all of it: the window hides or disposes immediately, with no check and no question. The title-bar button should follow the same path as the window's own close action, so a refusal keeps the window open. A window set to exit the program, or set to ignore its close button, should keep behaving as it does now.

Today the only route to eventoAntesDeFecharJanela is fecharJanela. It calls the hook, shows a refusal through UnicoTratamentoExcecao and returns. If there is no refusal, it looks up the enclosing Window with SwingUtilities.getWindowAncestor and disposes it. The transaction window wires its Cancel button and Escape to that path, and its override asks "Sair sem gravar as alterações?" before calling super.fecharJanela(). The window that actually holds the panel is a JDialog created elsewhere from the panel's title. Nothing ever tells that dialog about the hook, so its title-bar button runs the dialog's own default close operation, HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Neither the prompt nor the veto ever runs.

The cause is that the panel never connects itself to its host window. Fixing this in every place that creates a dialog would spread the same code across callers, and any new caller could forget it. The panel already finds its window at call time in setTitulo and fecharJanela. The natural moment to connect is when it becomes part of a displayable hierarchy, which is addNotify, and the natural moment to let go is removeNotify.

While the panel is displayable, I take over the close button. I save the window's default close operation, switch it to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls fecharJanela(). The call is virtual, so an override like the transaction window's prompt runs too. If the hook or the prompt declines, nothing happens, because the window itself does nothing on close. If the hook agrees, fecharJanela disposes the window exactly as Cancel does. Disposing calls removeNotify down the hierarchy. In removeNotify I remove the listener and put back the saved operation, leaving the window as it was handed to me.

I only take over windows whose saved operation is HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Those are the cases where the close button simply makes the window go away, which is what fecharJanela does. EXIT_ON_CLOSE on a JFrame ends the program. If fecharJanela ran instead, it would only dispose, and the program might keep running, so such windows are left alone. DO_NOTHING_ON_CLOSE means the owner already handles closing, so I leave that alone as well. Plain AWT frames, dialogs and other Window kinds have no default close operation. The close operation is read through JFrame and JDialog only, and returns -1 for anything else, which is never taken over. So an AWT Frame whose close button does nothing today still does nothing.

One consequence is worth stating. A JDialog left at its default HIDE_ON_CLOSE is now disposed, not hidden, when its close button is accepted, because fecharJanela always disposes. A hidden dialog that nobody shows again is an odd state anyway. Within this program, closing a window with Cancel already disposes it. I accept that the title-bar button now does the same, and I say so in the javadoc of fecharJanela.

The DO_NOTHING_ON_CLOSE rule also settles nested panels. If one Janela sits inside another in the same window, the inner one is notified first, because Container.addNotify reaches the children during the outer panel's super.addNotify. The inner one takes over the window. When the outer one checks, it sees DO_NOTHING_ON_CLOSE and leaves it, so only one listener exists and fecharJanela runs once. It is probably the inner panel's hook that then governs the close button. Nested windows seem rare in this program, and that is still better than today, where no hook runs at all.

Restoring is careful. In desconectarMoldura I put the saved operation back only if the window still has DO_NOTHING_ON_CLOSE. If someone changed it deliberately while the panel was shown, I do not overwrite that choice. The listener is removed whatever happens. Removing it during the windowClosing dispatch that triggered the dispose is safe, because AWTEventMulticaster copies on change.

conectarMoldura returns early when the window is the one already connected. It releases any other window first, so moving the panel to another window, or a repeated addNotify, cannot leave a stale listener behind. A null ancestor gives -1 and simply returns, so a panel made displayable outside a window does nothing.

The new fields are the connected window, the saved operation and the listener. They are transient, because a Window and a WindowAdapter should not ride along if a JPanel is ever serialized. The listener is created lazily, so a panel that is never shown in a frame or dialog never builds one. It is not final, because a transient final field would come back null after deserialization with no way to set it.

The rest of the class stays as it is. setTitulo, the shortcut bindings, the font walk and the action bar are untouched. fecharJanela keeps its body; only its javadoc changes, to say the close button now goes through it. The header comment says that closing goes through eventoAntesDeFecharJanela, which is now true of the title-bar button as well, and I reword it to describe which windows are taken over. The javadoc of eventoAntesDeFecharJanela gets the same note.

The new imports are WindowAdapter and WindowEvent from java.awt.event, plus JDialog, JFrame and WindowConstants from javax.swing. All are standard library types.

Take a JDialog with DISPOSE_ON_CLOSE (2) holding a transaction window with unsaved changes, and the user clicks the X. Today the dialog disposes immediately, with no prompt and no call to eventoAntesDeFecharJanela. With the new lines, the dialog's operation is DO_NOTHING_ON_CLOSE (0) while the panel is displayable. windowClosing calls the overridden fecharJanela, and the question appears. Answering no leaves the dialog open. Answering yes reaches super.fecharJanela(), which disposes the dialog, and removeNotify sets the operation back to 2.

Now take a JFrame with EXIT_ON_CLOSE (3) holding a Janela. lerOperacaoFechamento returns 3, which is neither 1 nor 2, so no listener is added. The close button exits the program as it does today.

A test should show the panel in a JDialog with DISPOSE_ON_CLOSE, using a subclass whose eventoAntesDeFecharJanela throws UnicoMensagemUsuarioException. Dispatching a WINDOW_CLOSING event must leave the dialog displayable. With a hook that does not throw, the same event must dispose the dialog, and getDefaultCloseOperation must then read DISPOSE_ON_CLOSE again. Further cases should pin down that a JFrame with EXIT_ON_CLOSE, and a dialog with DO_NOTHING_ON_CLOSE, keep their operation and gain no window listener. They should also check that removing the panel from a still-open dialog restores the original operation.

@@ -2,8 +2,11 @@
  * A base panel for program windows that holds an id, a title and an action bar. Shortcut keys are
  * bound through the input and action maps for the focused window, and fonts are resized
  * recursively to the look and feel's label size. Closing goes through eventoAntesDeFecharJanela,
- * so subclasses can veto it before the enclosing Window is disposed. The title and close
- * operations act on whatever Window contains this panel, found at call time.
+ * so subclasses can veto it before the enclosing Window is disposed. This also holds for the close
+ * button of a JFrame or JDialog that would hide or dispose itself: while the panel is displayable
+ * that button is routed through fecharJanela, and the window's own close operation is restored
+ * when the panel leaves it. The title and close operations act on whatever Window contains this
+ * panel, found at call time.
  */
 package br.telnerio.desktop.sistema;
 
@@ -17,13 +20,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /** The base of the program's windows: a panel with an id, a title and a bar of action buttons. */
 public class Janela extends JPanel {
@@ -37,6 +45,12 @@
      * addButtonAcao fills it wherever that is.
      */
     private final JPanel painelAcoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    /** The window whose close button currently goes through {@link #fecharJanela()}, or null. */
+    private transient Window molduraConectada;
+    /** The close operation that window had before it was taken over, given back on release. */
+    private transient int operacaoFechamentoOriginal;
+    /** Created on first use; it only forwards the window's closing request to fecharJanela. */
+    private transient WindowAdapter ouvinteFechamento;
 
     public Janela() {
         this(null, null);
@@ -45,6 +59,20 @@
     public Janela(String id, String titulo) {
         this.id = id;
         this.titulo = titulo;
+    }
+
+    /** Once displayable, the close button of the window that shows this one goes through {@link #fecharJanela()}. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        conectarMoldura(SwingUtilities.getWindowAncestor(this));
+    }
+
+    /** Gives the window back its own close operation before this panel stops being displayable. */
+    @Override
+    public void removeNotify() {
+        desconectarMoldura();
+        super.removeNotify();
     }
 
     public String getId() {
@@ -140,11 +168,18 @@
         }
     }
 
-    /** Runs before the window closes; refusing (an exception) keeps it open. */
+    /**
+     * Runs before the window closes, whether by {@link #fecharJanela()} or by the close button of a
+     * window taken over by this panel; refusing (an exception) keeps it open.
+     */
     protected void eventoAntesDeFecharJanela() throws UnicoMensagemUsuarioException {
     }
 
-    /** Closes the window that shows this one, unless {@link #eventoAntesDeFecharJanela()} refuses. */
+    /**
+     * Closes the window that shows this one, unless {@link #eventoAntesDeFecharJanela()} refuses.
+     * The close button of a JFrame or JDialog set to hide or dispose itself also calls this, so
+     * accepting that button disposes the window, as here.
+     */
     protected void fecharJanela() {
         try {
             eventoAntesDeFecharJanela();
@@ -160,4 +195,64 @@
             moldura.dispose();
         }
     }
+
+    /** Routes the close button of the window through {@link #fecharJanela()}, if it may be taken over. */
+    private void conectarMoldura(Window moldura) {
+        if (moldura == molduraConectada) {
+            return;
+        }
+        desconectarMoldura();
+        int operacao = lerOperacaoFechamento(moldura);
+        // Only a window that would just hide or dispose itself is taken over: exiting the program
+        // and doing nothing (the owner handles closing, or another Janela already does) stay as set.
+        if (operacao != WindowConstants.HIDE_ON_CLOSE && operacao != WindowConstants.DISPOSE_ON_CLOSE) {
+            return;
+        }
+        if (ouvinteFechamento == null) {
+            ouvinteFechamento = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evento) {
+                    // The window does nothing on its own; closing happens only if fecharJanela
+                    // (or a subclass override of it) gets past eventoAntesDeFecharJanela.
+                    fecharJanela();
+                }
+            };
+        }
+        operacaoFechamentoOriginal = operacao;
+        gravarOperacaoFechamento(moldura, WindowConstants.DO_NOTHING_ON_CLOSE);
+        moldura.addWindowListener(ouvinteFechamento);
+        molduraConectada = moldura;
+    }
+
+    /** Removes the listener and gives the window back the close operation it had before. */
+    private void desconectarMoldura() {
+        if (molduraConectada == null) {
+            return;
+        }
+        molduraConectada.removeWindowListener(ouvinteFechamento);
+        // An operation changed by someone else while the panel was shown is left as they set it.
+        if (lerOperacaoFechamento(molduraConectada) == WindowConstants.DO_NOTHING_ON_CLOSE) {
+            gravarOperacaoFechamento(molduraConectada, operacaoFechamentoOriginal);
+        }
+        molduraConectada = null;
+    }
+
+    /** The default close operation of a JFrame or JDialog, or -1 for any other window or none. */
+    private static int lerOperacaoFechamento(Window moldura) {
+        if (moldura instanceof JFrame) {
+            return ((JFrame) moldura).getDefaultCloseOperation();
+        }
+        if (moldura instanceof JDialog) {
+            return ((JDialog) moldura).getDefaultCloseOperation();
+        }
+        return -1;
+    }
+
+    private static void gravarOperacaoFechamento(Window moldura, int operacao) {
+        if (moldura instanceof JFrame) {
+            ((JFrame) moldura).setDefaultCloseOperation(operacao);
+        } else if (moldura instanceof JDialog) {
+            ((JDialog) moldura).setDefaultCloseOperation(operacao);
+        }
+    }
 }
